A gift event decoded from a socket buffer gives callers no way to tell whether it was read in full. When the buffer runs short, the stack trace is printed and the bean comes back with default values. Callers then build chat lines and banners from null nicknames or zero ids without knowing it. The two gift price sums are also decoded but cannot be reached from outside the class.

Callers should be able to ask whether the record was complete and, if not, which field was the first one missing. They should also be able to read the two price sums.

The constructor decodes fifteen fields in a fixed order from a ReadDataBuffer inside a single try block. If any read throws IOException, the catch prints the stack trace and the constructor returns normally. Every field from the failing one onward keeps its Java default: zero for the ints, longs and bytes, and null for the strings. Nothing on the finished object records that this happened. A bean decoded from a truncated buffer therefore looks the same as a genuine event whose values happen to be zero or empty.

That matters because of how the bean is consumed. Both socket utilities construct it straight from the buffer and pass it on. The view code then concatenates getSzsrcnick() with getNsrcuserid() to build display names, looks up a gift by getGiftid(), and multiplies its price by getGiftnum(). With a short buffer this produces text like "null(0)" and a lookup for gift id 0. Nothing tells the code it is reading a broken record, and it has no way to check.

The second gap is smaller and in the same spirit. nGiftPriceSumFromUser and nGiftPriceSumToUser are read off the wire like every other field, but they have neither getter nor setter. The constructor decodes them, and they are then unreachable. A caller that wants the decoded record has no access to those two values.

I want the bean to report how far decoding got. The simplest faithful measure is a count of fields read successfully. I increment it immediately after each read. A read that throws therefore leaves the count pointing at the field it was trying to fill. Next to the count I keep a static array of the field names in exactly the constructor's read order. The count then doubles as an index, and the name of the first missing field is FIELD_ORDER[fieldsRead]. Completeness is simply fieldsRead == FIELD_ORDER.length.

I considered two alternatives. One is a single boolean set at the end of the try block. That answers "complete or not" but throws away where it stopped, which is the useful part when working out a layout mismatch with the sender. The other is to rethrow, or to wrap the exception into an unchecked one. That changes behaviour every caller relies on today: both socket utilities construct the bean without handling anything, and a new throw would change what they get. Keeping the catch exactly as it is, including printStackTrace, and only adding observation leaves every current caller untouched.

I also thought about routing each read through a small helper that counts and names in one step. That would move the read calls away from the flat sequence that the constructor comment describes as the wire layout. It would also make the order harder to compare against the sender's record. A plain fieldsRead++ after each read keeps the layout readable top to bottom. The cost is fifteen short increment lines. The name table carries the same risk as the reads themselves: it has to stay aligned with them. So I extend the constructor comment to say that FIELD_ORDER must follow the reads one for one and that every read is followed by an increment.

The accessors are isComplete(), getFieldsRead() and getFirstMissingField(). The last returns null when the record is complete, so it never indexes past the end of the array. When the count is less than the array length, the index is always valid, because the count only grows by one after each successful read and there are exactly fifteen reads and fifteen names. I do not add a setter for the count. It describes the decode, not the event. Having setters for the ordinary fields change it would make the answer lie about what came off the wire.

For the price sums I follow the file's existing accessor naming. The hide bytes use getbSrcHide and setbSrcHide, keeping the field name's lowercase prefix. So the new pairs become getnGiftPriceSumFromUser and setnGiftPriceSumFromUser, plus the ToUser pair. I place them in declaration order, after the bDesHide accessors and before szMessage, as the rest of the file does. I add only a short comment on the fields, saying they are passed through unchanged. The class does not interpret them, any more than it interprets the hide bytes.

Here is what changes for a buffer that holds only the first twenty bytes of a record, assuming readInt and readLong probably take four and eight bytes. Today nickid, nsrcuserid and ndesuserid are set. readString(32) for szsrcnick probably throws. The stack trace prints, and the bean carries null nicknames, zero levels, zero gift id and count, a null time and a null message, with nothing to tell that apart from a real event. With the counting in place the same bean has fieldsRead equal to 3 and isComplete() false, and getFirstMissingField() returns "szsrcnick". The decoded values themselves are identical.

For a full, well-formed record the reads run through to readStringGBK(64) for szMessage and the count reaches 15. isComplete() is true and getFirstMissingField() is null. Every existing getter returns exactly what it returns today, because no read, width or reader choice changes. The GBK decoding of the message and the 32-wide string reads stay as they are. The new price sum getters return whatever the two readLong calls produced.

An edge case is a failure on the very first read. The count stays 0 and the first missing field is "nickid". Another is a failure on the last read: the count is 14, the missing field is "szMessage", and the price sums are already populated. Because the count is bumped only after a read returns, a read that partly consumes its slot and then throws is still reported as missing. That is the right answer, since the field was never assigned. If ReadDataBuffer signals a short buffer some other way than IOException, for example an unchecked exception, nothing here catches it. That is unchanged from today, and I leave it alone.

Other files need no change. The new members are all additions, and the constructor signature, field types, existing getters and setters, and the wire order are untouched. The socket utilities could later check isComplete() before dispatching, but that belongs in those classes. I mend the class header comment so that it no longer implies the defaults are the only trace of a failure, and so that it mentions that the price sums are now reachable.

A test should pin the layout and the reporting together. Build a buffer with a full record, then assert that isComplete() is true, the count is 15, the first missing field is null, and both price sums equal the longs written. Then truncate the same bytes just after the two user ids and assert a count of 3 and "szsrcnick". Truncate again just before the message and assert 14 and "szMessage", with the price sums still set. An empty buffer should give 0 and "nickid". Those cases also guard FIELD_ORDER against drifting out of step with the reads.

@@ -3,7 +3,9 @@
  * constructor. The constructor assigns the fields directly, not through the setters, and reads
  * them in the same order they are declared. The message is read with readStringGBK, while the
  * nicknames and time use readString. On IOException the stack trace is printed and the remaining
- * fields keep their defaults.
+ * fields keep their defaults; isComplete() then returns false and getFirstMissingField() names the
+ * first field that was not read. The two gift price sums are read like the other fields and are
+ * available through their own getters.
  */
 package com.quaromex.live.bean;
 
@@ -27,41 +29,113 @@
 	 */
 	private byte bSrcHide;
 	private byte bDesHide;
+	/**
+	 * Price sums carried in the record after the hide bytes; this class passes them through unchanged.
+	 */
 	private long nGiftPriceSumFromUser;
 	private long nGiftPriceSumToUser;
 	private String szMessage;
+
+	/**
+	 * Names of the fields in the order the constructor reads them. It must follow the reads in the
+	 * constructor one for one, since fieldsRead is used as an index into it.
+	 */
+	private static final String[] FIELD_ORDER = {
+			"nickid",
+			"nsrcuserid",
+			"ndesuserid",
+			"szsrcnick",
+			"szdesnick",
+			"init_level",
+			"recei_level",
+			"giftid",
+			"giftnum",
+			"szTime",
+			"bSrcHide",
+			"bDesHide",
+			"nGiftPriceSumFromUser",
+			"nGiftPriceSumToUser",
+			"szMessage"
+	};
+
+	/**
+	 * How many fields, counted in FIELD_ORDER, were read before decoding stopped.
+	 */
+	private int fieldsRead;
 	
 	/**
 	 * The read order is the wire layout: changing or removing a read misaligns every later field.
 	 * For example, removing the readLong for nsrcuserid would put the receiver's id into
-	 * nsrcuserid.
+	 * nsrcuserid. Each read is followed by an increment of fieldsRead, and FIELD_ORDER must be kept
+	 * in the same order as the reads.
 	 */
 	public RunWayGiftBean(ReadDataBuffer rdb) {
 		try {
 			nickid = rdb.readInt();
+			fieldsRead++;
 			nsrcuserid = rdb.readLong();
+			fieldsRead++;
 			ndesuserid = rdb.readLong();
+			fieldsRead++;
 			// The two nicknames and the time string each use a width of 32; these widths must
 			// match the sender's record.
 			szsrcnick = rdb.readString(32);
+			fieldsRead++;
 			szdesnick = rdb.readString(32);
+			fieldsRead++;
 			init_level = rdb.readInt();
+			fieldsRead++;
 			recei_level = rdb.readInt();
+			fieldsRead++;
 			giftid = rdb.readInt();
+			fieldsRead++;
 			giftnum = rdb.readInt();
+			fieldsRead++;
 			szTime = rdb.readString(32);
+			fieldsRead++;
 			bSrcHide = rdb.readByte();
+			fieldsRead++;
 			bDesHide = rdb.readByte();
+			fieldsRead++;
 			nGiftPriceSumFromUser = rdb.readLong();
+			fieldsRead++;
 			nGiftPriceSumToUser = rdb.readLong();
+			fieldsRead++;
 			// Only the message is decoded with the GBK reader, from a slot 64 wide. Switching it
 			// to readString would change how its bytes become text.
 			szMessage = rdb.readStringGBK(64);
+			fieldsRead++;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Whether every field of the record was read. When false, the fields from
+	 * getFirstMissingField() onward hold their defaults.
+	 */
+	public boolean isComplete() {
+		return fieldsRead == FIELD_ORDER.length;
+	}
+
+	/**
+	 * The number of fields read before decoding stopped, between 0 and the number of fields in
+	 * the record.
+	 */
+	public int getFieldsRead() {
+		return fieldsRead;
+	}
+
+	/**
+	 * The name of the first field that was not read, or null when the record is complete.
+	 */
+	public String getFirstMissingField() {
+		if (isComplete()) {
+			return null;
+		}
+		return FIELD_ORDER[fieldsRead];
+	}
+
 	public int getNickid() {
 		return nickid;
 	}
@@ -158,6 +232,22 @@
 		this.bDesHide = bDesHide;
 	}
 
+	public long getnGiftPriceSumFromUser() {
+		return nGiftPriceSumFromUser;
+	}
+
+	public void setnGiftPriceSumFromUser(long nGiftPriceSumFromUser) {
+		this.nGiftPriceSumFromUser = nGiftPriceSumFromUser;
+	}
+
+	public long getnGiftPriceSumToUser() {
+		return nGiftPriceSumToUser;
+	}
+
+	public void setnGiftPriceSumToUser(long nGiftPriceSumToUser) {
+		this.nGiftPriceSumToUser = nGiftPriceSumToUser;
+	}
+
 	public String getSzMessage() {
 		return szMessage;
 	}
